Refilling the address form from the stored profile always replaces all four fields: postal code, city, street and house number. Anything the user has already typed is lost, even when the profile has nothing to offer for that field. Callers need a way to ask for a refill that leaves existing input alone. In such a refill, an empty field takes the stored value only while every field before it holds the stored value, so that parts of two addresses are not mixed. The city lookup must go by the postal code that the form ends up with. Callers that do not ask for this keep today's refill.

The refill writes `profile.postalCode`, `profile.city`, `profile.street` and `profile.houseNumber` straight into the four state flows. None of the `copy` calls looks at `it.value`, the value that the field holds at that moment. A user who is halfway through a new address therefore loses it as soon as a refill runs. If the stored profile has a null in some field, the typed text is even replaced by nothing.

Take a form with postal code 20095, city Hamburg, and empty street and house number, and a profile with 10115, Berlin, Hauptstrasse and 5. Under the present lines the form ends as 10115, Berlin, Hauptstrasse, 5. If the selected country supports the lookup, `loadCities` gets 10115. The user's 20095 and Hamburg are gone.

The overwriting refill is still right when the form should simply show the profile, so I make the other behaviour opt-in. `SaveAddressJob` gets a trailing `keepEntered` parameter that defaults to false, and existing Kotlin calls with a view model and a mode still compile and mean the same. Another `mode` number would be the other obvious route, but every value except 0 refills today. Giving a second number its own meaning could change what some caller already gets, and the number would say less at the call site than a named argument does. The option has no meaning for a submit, and the comment on the function says so.

Keeping non-empty fields and filling every empty one would be the simplest rule, but it is wrong for an address. In the example it would leave 20095 and Hamburg and then add Hauptstrasse 5 from Berlin, which is an address that nobody entered. So a stored value may fill an empty field only if all fields before it hold the stored values. I carry this forward as `postalCodeFits`, `cityFits` and `streetFits`, each built on the one before, and a small private function `refillValue` makes the choice for a single field.

With `keepEntered` set, the example now keeps 20095 and Hamburg, and the street and house number stay empty. Street is enabled because the city has a value, and house number is disabled because the street has none. A form that holds only 10115 behaves differently: the postal code equals the stored one, so Berlin, Hauptstrasse and 5 are filled in turn and all of these fields are enabled. The `isEnabled` expressions need no change, because they already read the state of the preceding field rather than the profile.

The lookup needs care. `postalCodeNumber` is currently parsed from the stored postal code, which would load cities for 10115 while the form shows 20095. I take the code from the result of `updateAndGet` on `postalCodeState`, so the number comes from exactly the value that this refill wrote. Reading the flow again later would also work most of the time, but it could pick up a keystroke that arrives in between, and that would be a slight difference for the default refill too. With `keepEntered` left at false, the value written is `profile.postalCode`, so the parsed number is the same as today.

The field's current value is read inside the update lambda, as `it.value`, and not captured beforehand. If the user types while the block is running, the lambda sees the newest text and keeps it. A field counts as empty by `isNullOrEmpty`, the same test that the enabling rule uses, so a null and an empty string are treated alike and a single space counts as input. An empty postal code with a stored null becomes null, so it compares equal to the profile and does not block the later fields by accident.

One combination remains imperfect. If the user clears the postal code but leaves Hamburg in the city field, the empty code is filled with 10115 and Hamburg stays. That follows from the rule that typed text is never dropped, and I accept it, because guessing which of the two the user meant would be worse. It still has to be checked that `loadCities` does not itself reset the city field, since that would undo the kept value after this block has done its part.

A test should pin down the default first: with a form full of other values, all four fields end up with the profile's values. With `keepEntered` set, it should cover the 20095 and Hamburg form including the enabled flags, the form with only 10115, an entirely empty form that fills completely, and a profile with null fields that leaves typed text in place. It should also assert that `loadCities` receives 20095 in the first of these cases when the country supports the lookup.

@@ -13,10 +13,33 @@
 import com.bravara.lib.mobile_ui.features.userprofile.databank.scene.addressdata.AddressDataViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
+/**
+ * Picks the value an address field gets on a refill. Without [keepEntered] that is always the
+ * stored one. With it, an entered value stays, and an empty field takes the stored value only if
+ * [storedFits], that is, if all fields before it hold the stored values too. Otherwise the form
+ * would mix two addresses.
+ */
+private fun refillValue(
+    entered: String?,
+    stored: String?,
+    keepEntered: Boolean,
+    storedFits: Boolean,
+): String? = when {
+    !keepEntered -> stored
+    entered.isNullOrEmpty() && storedFits -> stored
+    else -> entered
+}
+
+/**
+ * @param keepEntered whether a refill leaves fields alone that already have a value; by default
+ * it overwrites them all. A submit (mode 0) ignores it.
+ */
 fun SaveAddressJob(
     viewModel: AddressDataViewModel,
     mode: Int,
+    keepEntered: Boolean = false,
 ): suspend CoroutineScope.() -> Unit = {
     when (mode) {
         // Success and failure differ only in the notice shown; both clear the loading flag first
@@ -43,28 +66,34 @@
             // An empty cache gets a new default profile stored in it, so later readers of
             // ProfileCache see this same instance.
             val profile = ProfileCache.current ?: UserProfile().also { ProfileCache.current = it }
-            val postalCode = profile.postalCode
 
             // Prefill the address fields; each one is enabled once the field before it has a value
-            viewModel.postalCodeState.update { it.copy(value = postalCode) }
+            val shownPostalCode = viewModel.postalCodeState.updateAndGet {
+                it.copy(
+                    value = refillValue(it.value, profile.postalCode, keepEntered, storedFits = true),
+                )
+            }.value
+            val postalCodeFits = shownPostalCode == profile.postalCode
             // Each update reads the state written just before it, so the order must stay; with
             // postal code 10115 and no city, city is enabled while street and house number stay
             // disabled.
             viewModel.cityState.update {
                 it.copy(
-                    value = profile.city,
+                    value = refillValue(it.value, profile.city, keepEntered, postalCodeFits),
                     isEnabled = !viewModel.postalCodeState.value.value.isNullOrEmpty(),
                 )
             }
+            val cityFits = postalCodeFits && viewModel.cityState.value.value == profile.city
             viewModel.streetState.update {
                 it.copy(
-                    value = profile.street,
+                    value = refillValue(it.value, profile.street, keepEntered, cityFits),
                     isEnabled = !viewModel.cityState.value.value.isNullOrEmpty(),
                 )
             }
+            val streetFits = cityFits && viewModel.streetState.value.value == profile.street
             viewModel.houseNumberState.update {
                 it.copy(
-                    value = profile.houseNumber,
+                    value = refillValue(it.value, profile.houseNumber, keepEntered, streetFits),
                     isEnabled = !viewModel.streetState.value.value.isNullOrEmpty(),
                 )
             }
@@ -72,7 +101,8 @@
             val selectedCountry = viewModel.countryState.value.selectedCountry
             // A non-numeric code such as 12a gives null, and a leading zero is lost, so 01234
             // becomes 1234.
-            val postalCodeNumber = postalCode?.toIntOrNull()
+            // The lookup goes by the code written to the form, which may be an entered one.
+            val postalCodeNumber = shownPostalCode?.toIntOrNull()
             if (viewModel.supportsAddressLookup(selectedCountry)) {
                 viewModel.loadCities(postalCodeNumber)
             }
